When a logged-out user taps a row or button on the health record screen, the app shows the login page and forgets what was tapped. After logging in, the user lands back on the same screen and has to find and tap the item again. Logging in should lead straight on to the screen that was asked for, even if the system discarded the record screen in the meantime. Backing out of login should open nothing, then or later. Users who are already logged in should see no difference, and every row and button must still lead where it does today.

Every tap on this screen goes through click, which asks hasLogIn first and only looks at the view id when a token is present. Without one it calls jumpToLogInPage, which starts LogInActivity and takes no argument. The identity of the tapped view is dropped at that point. The comment in jumpToLogInPage says as much: nothing reacts when login finishes and the user must tap again. That is the gap I want to close.

The cause is not the login check itself, which is right to come first. The screen simply holds no state about what the user was trying to do, and it has no hook that runs when the user comes back. I need a place to remember the request, a moment to act on it, and a way to open a destination without having the tapped View in hand.

For the memory, the view id is enough. The switch that chooses the destination already keys on v.getId() and uses nothing else of the view, so an int carries the whole request. It also fits in a Bundle without any custom serialisation, whereas holding the View would tie the request to a view hierarchy that may be gone by the time login ends. View.NO_ID, which is -1, serves as the empty value, because it is the platform's own marker for a view without an id and no R.id constant equals it.

For the moment to act, I choose onResume over starting the login page for a result. A result callback would lean on how the login page finishes and on the host passing results through, and I would have to check both. The existing rule for being logged in is the stored "shstoken" value, and onResume can ask exactly that question through hasLogIn when the screen is in front again. The login page then needs no new contract with this fragment.

This does rest on one assumption: the token is probably written before the login page closes. If it were written later, onResume would find no token, forget the request and leave the user where they are today, having to tap again. That is a soft failure, but the ordering still has to be checked in the login page.

The request has to be consumed exactly once. onResume runs after login, but also after returning from a report, after the screen is switched off and on, and so on. So I copy the remembered id into a local, reset the field to View.NO_ID, and only then decide whether to open anything. When the user presses back on the opened report, the next onResume finds -1 and does nothing, so there is no loop that traps them in the report.

Clearing before the login test also settles the abandoned login. Suppose someone taps a row, reaches the login page and backs out. onResume sees the remembered id, resets it, finds no token and stops. If they later log in through some other route and come back here, nothing springs open from a tap they have long forgotten. Keeping the id until a login succeeds would be a smaller condition, but it would produce precisely that surprise.

The login page can stay in front for a while, and the system may destroy the activity underneath, or the whole process. A plain field would lose the request then, so I write the id in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. On a first creation the bundle is null and the field keeps its initial -1. I know that RemoteHealthActivity creates this fragment with the no-argument constructor. That continues to work, since I add no constructor. If the host puts a fresh instance in place of the restored one, the request is simply lost, which is no worse than now.

Opening by id means the body of click has to be reachable from onResume, where there is no tapped view. I move that body into a private method taking the id and leave click(View) public with the same signature, delegating with v.getId(). The login test stays at the top of the shared body, so the tap path keeps its order of checks. On the resume path the token is read twice, which costs little, and I prefer that to a second entry point that skips the check.

While the switch changes hands, its report cases deserve attention. Six of them build the same ReportActivity intent with a "data" map and differ only in the "showType" string. They also share one local variable, declared in the blood_machine case and reassigned in the later ones, which is why a comment there warns against moving that case. With the body now serving two callers, I would rather have one small method that builds a report intent for a given type, so each case states only its code. The warning goes away because the thing it warns about does.

Take temperature_report tapped with no token. Under the present code, hasLogIn returns false and LogInActivity starts. After a successful login the record screen resumes and nothing follows. Under the new code the id of temperature_report is stored before the login page starts. On return onResume takes it, leaves -1 behind, finds the token and opens ReportActivity with a "data" map holding "showType" as "12". That is the same map a second tap produces today.

Now take sign_xuy tapped by a logged-in user. Today this starts SignBloodAddActivity with no extras. In the new code click passes the id on, the token is present, nothing is remembered, and the same activity starts, again without extras. The codes for the report rows stay as they are: "1" for blood_machine, "4" for weight_machine, "10" for sugle_glucose_ll, "9" for movement_report, "12" for temperature_report and "11" for oxygen_report. The payload remains a HashMap under the same key, because the receiving screen probably casts it.

Some comments would become false and must follow the code. The class header says that click builds the intent, and the note beside the listener registration tells the next person to add a case in click, which is no longer where the cases live. The remark in jumpToLogInPage about having to tap again has to go as well. Leaving any of these would mislead whoever adds a thirteenth clickable view.

A test should pin down the round trip first: logged out, tap a row, store a token, resume, and expect exactly one ReportActivity intent with the right "showType". A second resume should start nothing. Next come resuming without a token, then storing one and resuming again, with nothing opened either time. The save and restore path needs its own case, recreating the fragment from its saved state before resuming. Last, a table over all twelve ids for a logged-in user would guard the destinations and the six codes against a slip in the switch.

@@ -3,8 +3,9 @@
  * ReportActivity with a showType code, and six buttons each open the matching add-entry activity.
  * onCreateView inflates the layout, looks up all twelve clickable views and registers the fragment
  * itself as their click listener. Every click first checks for a stored login token, and without
- * one the user goes to LogInActivity whatever was tapped. With a token, click builds one Intent
- * from the view id and starts it.
+ * one the user goes to LogInActivity whatever was tapped. The id of the tapped view is remembered
+ * during that detour, and onResume opens its screen if the user comes back with a token. With a
+ * token, openScreen builds one Intent from the view id and starts it.
  */
 package com.jalriza.healthtree.view.fragment;
 
@@ -39,11 +40,20 @@
 	//按钮
 	private View signBlood,signGlucose,signWeight,
     move_text_bt,temperature_text_bt,oxygen_text_bt;
+	// Key of pendingViewId in the saved instance state.
+	private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
+	//登录后要继续打开的控件
+	// Id of the view that was tapped while logged out, or View.NO_ID when no tap is waiting.
+	private int pendingViewId = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs after the fragment is attached, so getActivity returns the host here.
 		factory=new RequestFactory(this.getActivity());
+		// The fragment can be destroyed while the login screen is in front, so a waiting tap is
+		// taken back from the saved state.
+		if(null != savedInstanceState)
+			pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +79,7 @@
         temperature_text_bt = v.findViewById(R.id.temperature_report_text);
         oxygen_text_bt = v.findViewById(R.id.oxygen_report_text);
         // Every clickable view routes to onClick below. A view left out of this list does nothing
-        // when tapped, and a new view also needs its own case in click.
+        // when tapped, and a new view also needs its own case in openScreen.
         signGlucose.setOnClickListener(this);
         signBlood.setOnClickListener(this);
         signWeight.setOnClickListener(this);
@@ -90,6 +100,28 @@
 	public void onClick(View v) {
 		click(v);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+	}
+
+    /** 登录返回后继续打开之前点击的页面 */
+    private void openPendingScreen() {
+        // The waiting tap is cleared before the login check. It is therefore used at most once, and
+        // a user who backs out of the login screen does not get it opened at some later time.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if(viewId != View.NO_ID && hasLogIn())
+            openScreen(viewId);
+    }
+
     /** 是否已经登录 */
     private boolean hasLogIn() {
         // The user counts as logged in when the value stored under "shstoken", read with "" as the
@@ -101,42 +133,52 @@
                                 .get("shstoken", ""))
                 .equals("");
     }
-    private void jumpToLogInPage()
+    private void jumpToLogInPage(int viewId)
     {
-        // The login screen is started without a result callback, so nothing here reacts when login
-        // finishes and the user must tap again.
+        // The login screen is started without a result callback. The tapped view is remembered
+        // instead, and onResume checks for the token when the user comes back.
+        pendingViewId = viewId;
         Intent login = new Intent(getActivity(),
                 LogInActivity.class);
         startActivity(login);
     }
 
+    /** 体征记录页面 */
+    private Intent reportIntent(String showType)
+    {
+        Intent intent = new Intent(getActivity(),
+                ReportActivity.class);
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("showType",showType);
+        // HashMap is Serializable, so this call uses the Serializable overload of putExtra.
+        intent.putExtra("data",data);
+        return intent;
+    }
+
     public void click(View v)
+	{
+        openScreen(v.getId());
+	}
+
+    /** 打开控件对应的页面 */
+    private void openScreen(int viewId)
 	{
         // The login check runs before the view id is looked at, so when logged out every tapped
         // view leads to the login screen.
         boolean hasLogin = hasLogIn();
         if(!hasLogin)
-            jumpToLogInPage();
+            jumpToLogInPage(viewId);
         else
         {
             Intent intent = null;
             // Each report or device layout opens ReportActivity with a "data" map whose "showType"
             // tells it which records to show; for example, blood_machine sends "1" and
             // weight_machine sends "4". Each button opens its own add activity with no extras.
-            switch (v.getId())
+            switch (viewId)
             {
                 case R.id.blood_machine:
                     //记录 血压
-                    intent = new Intent(getActivity(),
-                            ReportActivity.class);
-                    // data is declared in this case and reassigned in later ones. That compiles
-                    // only because all cases share the switch's single block scope, so moving this
-                    // case below the others means moving the declaration as well.
-                    HashMap<String,Object> data = new HashMap<>();
-                    data.put("showType","1");
-                    // HashMap is Serializable, so this call uses the Serializable overload of
-                    // putExtra.
-                    intent.putExtra("data",data);
+                    intent = reportIntent("1");
                     break;
                 case R.id.sign_xuy:
                     intent = new Intent(getActivity(),
@@ -144,11 +186,7 @@
                     break;
                 case R.id.weight_machine:
                     //体重
-                    intent = new Intent(getActivity(),
-                            ReportActivity.class);
-                    data = new HashMap<>();
-                    data.put("showType","4");
-                    intent.putExtra("data",data);
+                    intent = reportIntent("4");
                     break;
                 case R.id.sign_tiz:
                     intent = new Intent(getActivity(),
@@ -156,11 +194,7 @@
                     break;
                 case R.id.sugle_glucose_ll:
                     // 血糖
-                    intent = new Intent(getActivity(),
-                            ReportActivity.class);
-                    data = new HashMap<>();
-                    data.put("showType","10");
-                    intent.putExtra("data",data);
+                    intent = reportIntent("10");
                     break;
                 case R.id.sign_glucose:
                     intent = new Intent(getActivity(),
@@ -168,11 +202,7 @@
                     break;
                 case R.id.movement_report:
                     //   运动
-                    intent = new Intent(getActivity(),
-                            ReportActivity.class);
-                    data = new HashMap<>();
-                    data.put("showType","9");
-                    intent.putExtra("data",data);
+                    intent = reportIntent("9");
                     break;
                 case R.id.movement_report_text:
                     intent = new Intent(getActivity(),
@@ -180,11 +210,7 @@
                     break;
                 case R.id.temperature_report:
                     //体温
-                    intent = new Intent(getActivity(),
-                            ReportActivity.class);
-                    data = new HashMap<>();
-                    data.put("showType","12");
-                    intent.putExtra("data",data);
+                    intent = reportIntent("12");
                     break;
                 case R.id.temperature_report_text:
                     intent = new Intent(getActivity(),
@@ -192,11 +218,7 @@
                     break;
                 case R.id.oxygen_report:
                     // 血氧
-                    intent = new Intent(getActivity(),
-                            ReportActivity.class);
-                    data = new HashMap<>();
-                    data.put("showType","11");
-                    intent.putExtra("data",data);
+                    intent = reportIntent("11");
                     break;
                 case R.id.oxygen_report_text:
                     intent = new Intent(getActivity(),
